The events web socket is tied to the API address that the authenticator held when the Scarlet client was built. If that address changes later, an existing service keeps reconnecting to the old server and receives no events from the new one. Every connection attempt should go to the address that is current at that moment. A connection that is already open may stay where it is until it drops.

Reconnects should also stop hitting a recovering server in step. Waits between failed attempts should grow to at most half a minute and vary randomly between devices. Existing callers must keep compiling.

The cause is the moment at which the address is read. provideScarlet evaluates authenticator.apiBaseUrl + "/events/" as an argument to client.newWebSocketFactory, so the result is a plain String computed once, while the Scarlet is being built. The factory that Scarlet keeps afterwards knows only that String and has no link back to the authenticator. Scarlet asks its web socket factory for a new socket on each connection attempt, and all of those sockets inherit the same frozen address.

Take an authenticator whose apiBaseUrl points to server A when provideScarlet runs and to server B some time later. Under the present code, the first attempt goes to A's address plus "/events/", and so does every retry after the change to B. With the address read inside the factory's create function, the first attempt still goes to A, but the first attempt after the change goes to B's address plus "/events/". If the address never changes, both versions use exactly the same URL, so the server sees the same endpoint as before.

The provider for WebSocketService is unscoped, so an object injected after the change already gets a service with the new address. That hides the problem partly, but it does not help a holder that received its service earlier. Long-lived holders are probably the usual case for an event stream, and they are the ones that stay on the wrong server.

Scoping Scarlet as a singleton is the tempting alternative, because the existing comment points out that each injection builds a new one. On its own that would make this problem worse, since the first address would then be frozen for the whole process. Even with a fresh address per attempt, a shared connection that is still open to A would be handed to objects injected after the change to B, whereas today they connect to B. I therefore leave the scoping alone and fix only what a reconnect does.

The smallest fitting hook is Scarlet's own WebSocket.Factory interface. A private EventSocketFactory holds the OkHttpClient and the IAuthenticator, and its create function builds the URL, calls the same newWebSocketFactory extension that is used today, and asks the result for one socket. The extra factory object per attempt is negligible next to a network handshake. The connection still runs on the injected client, so whatever that client is configured with continues to apply to the socket.

The second half of the need is the spacing of retries. The builder currently sets no backoffStrategy, so the library's default applies, and that default probably gives every device the same sequence of waits. When the server restarts, all clients lose their sockets at about the same time and would then return at about the same times too. Scarlet ships ExponentialWithJitterBackoffStrategy for this situation, so I use it instead of writing my own arithmetic. The base is 1,000 milliseconds and the maximum is 30,000 milliseconds.

With those values, the exponential part for the first retries is 1,000, 2,000, 4,000, 8,000 and 16,000 milliseconds. The next doubling would give 32,000 and is held at 30,000. The strategy then applies its random part, so two devices that fail together should not retry together. The price is that a device may notice a recovered server up to about half a minute late. I accept that in exchange for a gentler return, and the two limits are named constants, so they are easy to adjust.

Reading the address later has side effects that I want to be clear about. An authenticator that fails while apiBaseUrl is read would fail inside provideScarlet today, and from now on it would fail during a connection attempt instead. The property is also read on whichever thread Scarlet uses to connect, not on the injecting thread. Whether the authenticator's implementation is safe for that still has to be checked. An open socket is not closed when the address changes, because nothing in this code is told about the change. The comments on both providers should say so, since a reader could otherwise expect an immediate switch.

The signature of provideScarlet has to stay as it is. A test calls it directly with the client, the authenticator and the serializer, and passes the result on to provideWebSocketService. The generated Dagger factory passes the same three arguments. Offering the socket factory or the backoff strategy as separate bindings would add parameters and break those calls, so both are created inside the function. The serializer's message adapter stays in the builder chain unchanged, so messages are still mapped in the same way.

The test that matters uses two local mock web servers and an authenticator whose apiBaseUrl can be changed. It builds the service against the first server, waits for the handshake, switches the address, closes the first socket from the server side, and expects the next handshake on the second server with a path ending in "/events/". A companion case leaves the address alone and expects the reconnect to return to the first server. Neither case should assert an exact delay, because the wait is now random. A timeout comfortably above the base delay is enough, as only the first retry is involved.

@@ -2,7 +2,9 @@
  * Sets up the singleton component's network stack: XML parsing, the Retrofit REST client and a
  * Scarlet web socket client, all built on the injected OkHttpClient. One Serializer feeds both the
  * Retrofit converter and the web socket message adapter, so REST bodies and socket messages share
- * one mapping. RequestTracker and CallbackFactory are bound to their implementations here.
+ * one mapping. The web socket looks up the API address for every connection attempt, so it follows
+ * the authenticator to another server when it reconnects. RequestTracker and CallbackFactory are
+ * bound to their implementations here.
  */
 package de.wellenor.henry.injector.module
 
@@ -23,6 +25,8 @@
 import de.wellenor.henry.websocket.SimpleXmlMessageAdapter
 import de.wellenor.henry.websocket.WebSocketService
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.WebSocket
+import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
 import okhttp3.OkHttpClient
 import org.simpleframework.xml.Serializer
@@ -30,6 +34,12 @@
 import org.simpleframework.xml.core.Persister
 import retrofit2.Retrofit
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/** Upper limit of the wait before the first reconnect of the events socket; doubles per failure. */
+private const val RECONNECT_BASE_MILLIS = 1_000L
+
+/** The wait between two connection attempts of the events socket never grows beyond this. */
+private const val RECONNECT_MAX_MILLIS = 30_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,6 +69,11 @@
                 .baseUrl("https://www.webapp.example")
                 .build()
 
+        /**
+         * The API address is not read here but on each connection attempt, see [EventSocketFactory].
+         * Waits between failed attempts grow and contain a random part, so that the clients of a
+         * restarted server do not all come back at the same moment.
+         */
         @Provides
         fun provideScarlet(
             client: OkHttpClient,
@@ -67,9 +82,11 @@
         ): Scarlet {
             // Web socket connection to the events endpoint of the API
             return Scarlet.Builder()
-                .webSocketFactory(
-                    client.newWebSocketFactory(
-                        authenticator.apiBaseUrl + "/events/"
+                .webSocketFactory(EventSocketFactory(client, authenticator))
+                .backoffStrategy(
+                    ExponentialWithJitterBackoffStrategy(
+                        RECONNECT_BASE_MILLIS,
+                        RECONNECT_MAX_MILLIS
                     )
                 )
                 .addMessageAdapterFactory(SimpleXmlMessageAdapter.Factory(serializer))
@@ -78,6 +95,8 @@
 
         /**
          * Unscoped like its source, so each injection builds a new Scarlet and a new service from it.
+         * A service that is kept for long stays usable when the API address changes: an open
+         * connection is left alone, the next one goes to the new address.
          */
         @Provides
         fun provideWebSocketService(scarlet: Scarlet): WebSocketService =
@@ -88,3 +107,20 @@
             retrofit.responseBodyConverter<ErrorUtils.ApiError>(ErrorUtils.ApiError::class.java, arrayOf())
     }
 }
+
+/**
+ * Creates the sockets for the events endpoint of the API.
+ *
+ * A factory from newWebSocketFactory is bound to one fixed URL. Scarlet calls [create] for every
+ * connection attempt, so building that factory here lets each attempt use the current address.
+ */
+private class EventSocketFactory(
+    private val client: OkHttpClient,
+    private val authenticator: IAuthenticator
+) : WebSocket.Factory {
+
+    override fun create(): WebSocket {
+        val eventsUrl = authenticator.apiBaseUrl + "/events/"
+        return client.newWebSocketFactory(eventsUrl).create()
+    }
+}
